The balance tests check the server's ledger after a transfer, but never what the phone itself shows afterwards. They also never check that a transfer the server refuses leaves both accounts untouched, and never cover the edge of sending the whole balance.

A client that shows a stale balance, or a server that moves money on a refused request, would pass today. The tests should show that:
- the phone's own balance check agrees with the server after a transfer;
- a refused transfer changes neither account;
- sending exactly everything leaves 0, after which any further amount is refused.

Today the balance and transfer tests check two different things without ever linking them. checkBalanceShowsServerBalanceWhichFallsAfterSending reads the alert text of Check SMS Balance, by picking the entry and then calling answer. transferMovesAmountToFriendAndShowsServerErrorOverBalance only asks server.balance for the two accounts after the successful transfer of 3. The phone is never asked what it believes its balance is after that transfer. So a client that cached the balance from login, or refreshed it wrongly after a transfer, would still pass.

The second half of the transfer test has a similar gap. It asks for 8 with 7 left and checks that the alert reads "Insufficient balance: 7 left.". The test ends there. Nothing checks that the server left 497123456782 at 7 and 497123456790 at 13. A server that debited before checking, or credited the friend anyway, would only be caught if it also changed the error text.

The boundary of the transfer is not covered either. The only successful amount is 3 from 10, and the only one the server refuses is 8 from 7. Sending exactly the whole balance, 10 from 10, is the case where an off-by-one in the server's comparison would show. Either it wrongly refuses, or it allows a later transfer to drive the balance below zero.

To close these gaps I want a small helper that picks Check SMS Balance and returns the alert's text by way of answer. pick already returns the Phone, as the restart line of the status-2 test shows by chaining pick onto Backend.login. So the helper is a one-line composition of calls the file already makes.

With the helper, the transfer test can press OK on the success alert and read the phone's balance. The expected text is "Your SMS balance is null 7", following the pattern of the existing "null 10" and "null 9" texts. The currency is still null from the login. After that, OK again leaves the balance alert, and the refused transfer goes on as before. After the refusal, the test asserts again that the server holds 7 and 13.

The helper is safe to place there because of how the test already moves between screens. It calls transfer(phone.command("OK"), ...) straight after the success alert, and transfer starts with pick("Transfer Balance"). So OK on a reply alert returns to the main menu, and a pick can follow at once. The balance test likewise does command("OK").pick("Compose New") after the balance alert. That means inserting a balance read between the two transfers needs no extra wait for the menu title.

The whole-balance case needs a friend account that exists, just as the transfer test does. That test builds it with a long chain of Phone.start, Agree, Register, typing CC, RIGHT, the number and Register, all wrapped in answer. Copying that chain into a second test would duplicate the registration steps, so I lift it into a register(mob) helper next to login. The transfer test then calls it too. Its comment about answer only waiting for the registration reply moves into the helper's description.

The new test registers 7123456794 and logs in 7123456789. Neither number is used by any other test in the class, so the shared BACKEND keeps their balances apart. Neither number has a digit twice in a row, which keeps typing fast as the CC comment asks.

The expected values follow from the existing ones. Transferring "10" first shows "Proceed with transfer of null 10 to 497123456794?". After OK it shows "Amount null 10 is successfully transferred to 497123456794". The server then holds 0 for the sender and 10 + 10 = 20 for the friend. The phone's check reads "Your SMS balance is null 0". A further transfer of "1" passes the form's own checks: it is not blank, it is greater than 0, and it is a valid number. So it reaches the server, and by the same pattern as "Insufficient balance: 7 left." the reply is "Insufficient balance: 0 left.". Both balances stay at 0 and 20.

There is one edge to pin down. The test compares BigDecimal values with equals, as the existing asserts do with new BigDecimal(7) and new BigDecimal(13), so scale matters. I use new BigDecimal(0) rather than a looser compareTo. That keeps the new asserts exactly as strict as the old ones, and 10 minus 10 at scale 0 gives a zero of scale 0.

I also route the first test's two balance reads through the helper. Its assertions keep the same expected texts, "null 10" and "null 9", and the menu wait before the second read stays, now passing its Phone straight into the helper. The status-2 test keeps its own pick-then-answer line, since it chains off a restart and reads fine as is. The class comment gains one sentence about the helper, because it already explains answer and the reader should know why balance exists.

Nothing here changes what the phone or server do. No check is dropped or loosened, and the update tests and their finally blocks are untouched.

@@ -4,7 +4,8 @@
  * test logs in its own number under CC, so the balances of the tests sharing the class's BACKEND
  * stay apart. The update tests switch server.offerUpdate on and always switch it back off in
  * finally, so later tests are not shown an update alert. answer waits for a request's reply alert,
- * because the reply arrives after the command returns.
+ * because the reply arrives after the command returns. balance reads the phone's own balance alert,
+ * so a test can compare what the phone shows with what server.balance holds.
  */
 package unnamed;
 
@@ -39,23 +40,20 @@
 	@Test
 	public void checkBalanceShowsServerBalanceWhichFallsAfterSending() {
 		Phone phone = login("7123456781");
-		phone.pick("Check SMS Balance");
-		assertEquals("Your SMS balance is null 10", answer(phone));
+		assertEquals("Your SMS balance is null 10", balance(phone));
 		phone.command("OK").pick("Compose New");
 		phone.waitFor(() -> "Compose New".equals(phone.title()), Phone.TIMEOUT).type("Hi").command("Continue");
 		phone.waitFor(() -> "Send To".equals(phone.title()), Phone.TIMEOUT).pick("Enter Number");
 		phone.type("497123456793").command("Done").command("Send");
 		phone.waitFor(() -> "Sent SMS".equals(phone.title()), Phone.TIMEOUT);
 		phone.command("Back");
-		phone.waitFor(() -> "mundu".equals(phone.title()), Phone.TIMEOUT).pick("Check SMS Balance");
-		assertEquals("Your SMS balance is null 9", answer(phone));
+		assertEquals("Your SMS balance is null 9", balance(phone.waitFor(() -> "mundu".equals(phone.title()), Phone.TIMEOUT)));
 	}
 
 	@Test
 	public void transferMovesAmountToFriendAndShowsServerErrorOverBalance() {
-		// Registers the friend's number first, so the transfer has an existing account to credit;
-		// answer only waits for the registration reply.
-		answer(Phone.start().command("Agree").command("Register").type(CC).key(Phone.RIGHT).type("7123456790").command("Register"));
+		// Registers the friend's number first, so the transfer has an existing account to credit.
+		register("7123456790");
 		Phone phone = login("7123456782");
 		// Transfer the amount 3 from a balance of 10: the sender ends at 10 - 3 = 7 and the friend
 		// at 10 + 3 = 13.
@@ -65,11 +63,39 @@
 		assertEquals("Amount null 3 is successfully transferred to 497123456790", answer(phone));
 		assertEquals(new BigDecimal(7), server.balance("497123456782"));
 		assertEquals(new BigDecimal(13), server.balance("497123456790"));
+		// The phone's own balance check reads the same 7 the server holds.
+		assertEquals("Your SMS balance is null 7", balance(phone.command("OK")));
 		// Asking for 8 with only 7 left makes the server refuse, and its error text replaces the
 		// balance text.
 		transfer(phone.command("OK"), "497123456790", "8");
 		phone.command("OK");
 		assertEquals("Insufficient balance: 7 left.", answer(phone));
+		// The refused transfer moved nothing on either side.
+		assertEquals(new BigDecimal(7), server.balance("497123456782"));
+		assertEquals(new BigDecimal(13), server.balance("497123456790"));
+	}
+
+	/**
+	 * Transferring the whole balance is allowed and leaves exactly 0; after that even the smallest
+	 * amount is refused by the server, and neither account changes.
+	 */
+	@Test
+	public void transferOfWholeBalanceLeavesZeroAndRefusesAnyMore() {
+		register("7123456794");
+		Phone phone = login("7123456789");
+		transfer(phone, "497123456794", "10");
+		assertEquals("Proceed with transfer of null 10 to 497123456794?", phone.alert());
+		phone.command("OK");
+		assertEquals("Amount null 10 is successfully transferred to 497123456794", answer(phone));
+		assertEquals(new BigDecimal(0), server.balance("497123456789"));
+		assertEquals(new BigDecimal(20), server.balance("497123456794"));
+		assertEquals("Your SMS balance is null 0", balance(phone.command("OK")));
+		// With nothing left, an amount of 1 still passes the form's own checks and reaches the server.
+		transfer(phone.command("OK"), "497123456794", "1");
+		phone.command("OK");
+		assertEquals("Insufficient balance: 0 left.", answer(phone));
+		assertEquals(new BigDecimal(0), server.balance("497123456789"));
+		assertEquals(new BigDecimal(20), server.balance("497123456794"));
 	}
 
 	@Test
@@ -164,6 +190,19 @@
 		return Backend.login(Phone.start(), CC, mob);
 	}
 
+	/**
+	 * Registers mob under CC on a fresh phone, so a transfer has an existing account to credit;
+	 * answer only waits for the registration reply.
+	 */
+	private static void register(String mob) {
+		answer(Phone.start().command("Agree").command("Register").type(CC).key(Phone.RIGHT).type(mob).command("Register"));
+	}
+
+	/** Picks Check SMS Balance from the main menu and returns the text of the balance alert. */
+	private static String balance(Phone phone) {
+		return answer(phone.pick("Check SMS Balance"));
+	}
+
 	/** Opens Transfer Balance from the main menu and presses OK with the friend's number and amount typed. */
 	private static Phone transfer(Phone phone, String friend, String amount) {
 		phone.pick("Transfer Balance");
